The exercise description is read in the middle of a workout, often with the phone lying a little way off. Its text size is fixed: the layout's size on most screens, or 15sp on screens at most 480 by 480. There is no way to make it bigger. Users should be able to tap the description to switch to a larger reading size and tap it again to switch back. The choice has to survive rotation, which rebuilds this screen from scratch, and a restore from saved state. Every screen that opens the details view the usual way should look as it does today.

Today the fragment settles the description's size once, in onCreateView. If the default display is at most 480 pixels in both width and height, mContent gets 15sp and mTitle gets 36sp with pixel margins. Otherwise both keep whatever the layout gives them. After that nothing touches the size again. A tap on mContent does nothing, since only mBack and mWatch get the shared event handler. The description is the longest text on the screen and the one people actually need to read, so it is the natural place for a larger mode.

The harder part is keeping the choice. onConfigurationChanged does not let the fragment live on. It builds a new ActivityExercisesDetails, replaces the current one under the tag "EXERCISES_DETAIL" and commits. The comment there says the new instance carries no fields and rebuilds from GorillaApp.currentExercises. Any flag I keep only in a field would be lost on every rotation, so the toggle would seem to forget itself the moment the user turns the phone. The fragment can also be restored by the framework after the process is killed, and then a plain field is lost as well.

To carry the choice across the rebuild I give the fresh fragment an arguments Bundle holding one boolean under the key ARG_LARGE_TEXT. I call setArguments on the new instance before it goes into transaction.replace. It is not attached yet at that point, so the call is allowed. Saved state is handled by overriding onSaveInstanceState to put the same boolean into outState. When the view is built, a small reader looks at savedInstanceState first, because it reflects any tap made after creation. Only then does it look at the arguments. If neither holds the key, it falls back to false.

That default matters for compatibility. Every other screen opens the details with new ActivityExercisesDetails() and no arguments: the main activity, workout details, the video demo handler and the view-exercises handler all do this. For them getArguments() returns null, the reader returns false, and the screen opens at its normal size exactly as now. I make the key public, like EXERCISES_PREFIX, so a caller could later open the screen straight in reading mode if it wanted to. Nothing has to pass it.

I considered a static flag on the class, or a field on GorillaApp next to currentExercises. A static flag would also outlive the rebuild, and it would stick across separate visits too. But it would not survive process death, and it puts screen state into a global that other code can see. GorillaApp also lives outside this file. Arguments plus saved state are the standard fragment mechanism, and they keep the choice scoped to this screen.

For the sizing itself I avoid a second pair of hard-coded sp values. The base size is not a single number. It is the layout's size on most devices and the 15sp override on small ones. So right after the small-screen block I record mContent.getTextSize() into mBaseContentSize. That value is in pixels and already includes whatever override applied. A helper then sets the size in TypedValue.COMPLEX_UNIT_PX to the base times LARGE_TEXT_SCALE (1.5) when mLargeText is true, or times 1 when it is false. Going back to normal restores the exact recorded pixel size, so repeated toggling cannot drift.

I leave the title alone. On small screens it is already 36sp inside narrow pixel margins. Half again would make it wrap or crowd the back and watch-demo buttons, and the title is not what people struggle to read. Scaling only mContent keeps the change limited to the text that needs it.

For the tap I attach an anonymous View.OnClickListener to mContent inside the fragment. It flips mLargeText and calls the sizing helper. I do not route it through ActivityExercisesDetailsEventHandler. That handler lives in another file, probably switches on view ids for the back and watch buttons, and would need access to private size state. An inline listener needs no new import, because View is already imported.

Here is a concrete case. Take a 320 by 480 screen at a density of 1.5. The small-screen block applies, so the description is 15sp, which is 22.5 pixels. Currently it stays 22.5 pixels whatever the user does. With reading mode, the first tap makes it 33.75 pixels (22.5sp), and a second tap returns it to exactly 22.5 pixels. Now take a 480 by 800 screen. The block does not apply, so the base is the layout's own size, whatever that is. A tap scales that value by 1.5 in the same way, and the layout's value is never duplicated in code.

Rotation is the other case. Say the user on that 480 by 800 phone turns on reading mode and rotates to 800 by 480. Today the new fragment opens at the layout size and the choice is gone. With this change, onConfigurationChanged puts true into the new fragment's arguments. The new onCreateView runs the small-screen test again for the new dimensions and records the resulting base, then reads true and applies 1.5 times that base. The base is measured again for every instance. So if a rotation moves a device into or out of the small-screen case, the large mode still scales from the size that is correct for the new orientation.

Some edge cases. The listener is set after mContent has its text, and a click on a plain TextView inside a scrolling parent does not block drag scrolling, so reading a long description still works. The description is built with Html.fromHtml and no link movement method, so no existing link taps compete with the new click. onResume only sets typefaces, and setTypeface does not reset the text size, so the chosen size survives pause and resume without any change there.

Several comments change with the behaviour. The header comment says the screen rebuilds itself as a fresh fragment; it should also say that tapping the description toggles a larger size and that the choice survives that rebuild and saved state. The onConfigurationChanged comment claiming the new instance carries no fields becomes false, so it should say the instance carries only the reading-mode choice.

A test should check four things. A fragment created without arguments shows the description at the same pixel size as before. One tap multiplies that size by 1.5, and a second tap restores it exactly. After onConfigurationChanged, the replacement fragment found under "EXERCISES_DETAIL" has ARG_LARGE_TEXT true in its arguments when the mode was on, and false when it was off. A saved-state Bundle holding true takes precedence over arguments holding false. On a small screen the base the scale starts from should be the 15sp override and not the layout's size.

The change stays inside this fragment and its own lifecycle methods: two constants, two fields, the recording of the base size and the initial read in onCreateView, the click listener, the reader and sizing helpers with the saved-state override, the arguments in onConfigurationChanged, and the comments. The public behaviour seen by callers does not change unless a user taps the description.

@@ -3,7 +3,8 @@
  * original name in upper case. The description is HTML read from a prefixed string resource of the
  * mapped exercise name, and the watch-demo button is hidden when no video is found. On screens at
  * most 480 by 480 it shrinks the title and body text. It also makes the host activity's menu bar
- * visible, and it rebuilds itself as a fresh fragment on a configuration change.
+ * visible, and it rebuilds itself as a fresh fragment on a configuration change. Tapping the
+ * description toggles a larger reading size, which survives that rebuild and saved state.
  */
 package com.norrato.gorilla.ui.activity;
 
@@ -29,11 +30,16 @@
 
 public class ActivityExercisesDetails extends AbstractFragment {
 	public static final String EXERCISES_PREFIX = "exercises_";
+	// Boolean key, in the arguments and in the saved state, for the larger reading size.
+	public static final String ARG_LARGE_TEXT = "large_text";
+	private static final float LARGE_TEXT_SCALE = 1.5f;
 	private View mBack;
 	private TextView mTextWatch;
 	private View mWatch;
 	private TextView mTitle;
 	private TextView mContent;
+	private boolean mLargeText;
+	private float mBaseContentSize;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +73,12 @@
             mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		}
 
+		// Remember the description size chosen above, in pixels, so the reading mode scales from
+		// it and returns to it exactly.
+		mBaseContentSize = mContent.getTextSize();
+		mLargeText = readLargeText(savedInstanceState);
+		applyContentTextSize();
+
 		// The title uses the original exercise name, while the description uses the name mapped by
 		// getCorrespondingExercise.
 		mTitle.setText(originExercise.toUpperCase());
@@ -81,6 +93,14 @@
 				this);
 		mBack.setOnClickListener(eventHandler);
 		mWatch.setOnClickListener(eventHandler);
+		// Tapping the description switches between the normal and the larger reading size.
+		mContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mLargeText = !mLargeText;
+				applyContentTextSize();
+			}
+		});
 
 		// The menu bar belongs to the host activity's layout. ActivityIntroduce hides it, so this
 		// screen turns it back on.
@@ -114,6 +134,35 @@
 		return content;
 	}
 
+	/**
+	 * Reads the reading-mode choice, preferring the saved state of this fragment over the
+	 * arguments it was created with.
+	 * @param savedInstanceState
+	 * @return true for the larger reading size
+	 */
+	private boolean readLargeText(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_LARGE_TEXT)) {
+			return savedInstanceState.getBoolean(ARG_LARGE_TEXT);
+		}
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_LARGE_TEXT, false);
+	}
+
+	/**
+	 * Applies the normal or the larger size to the description.
+	 */
+	private void applyContentTextSize() {
+		float scale = mLargeText ? LARGE_TEXT_SCALE : 1f;
+		mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseContentSize * scale);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_LARGE_TEXT, mLargeText);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -121,9 +170,12 @@
 				.getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		ActivityExercisesDetails activityExercisesDetails = new ActivityExercisesDetails();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LARGE_TEXT, mLargeText);
+		activityExercisesDetails.setArguments(args);
 
-		// The new instance carries no fields and rebuilds from GorillaApp.currentExercises, with
-		// the tag "EXERCISES_DETAIL".
+		// The new instance carries only the reading-mode choice and rebuilds from
+		// GorillaApp.currentExercises, with the tag "EXERCISES_DETAIL".
 		transaction.replace(R.id.fragment, activityExercisesDetails, "EXERCISES_DETAIL");
 		transaction.commitAllowingStateLoss();
 	}
